The notification settings screen works out its sections only when it starts. If the user allows or blocks the app's notifications while the screen stays on display, for example with the system settings open beside it in split screen, the list keeps reflecting the old state until the screen is left and opened again. We want the list to follow such a change straight away, on Android 9 and later, where the system announces it. Older versions should keep today's behaviour. Otherwise the screen shows options for a state that no longer holds.

Today everything that decides the content of this screen happens in `onStart()`. It calls `super.onStart()`, builds `sections` with a check on `viewModel.voxaNotifications.areNotificationsEnabled()`, stores the list in `viewModel.sectionList` and sets `viewModel.emailMarketingState.value`. The KDoc states the aim: the push-notification row should follow whether the system lets the app notify. The list follows that state only as often as `onStart()` runs. If the user leaves for the system settings in full screen and comes back, the fragment is restarted and the check is made again. If the fragment is never stopped, nothing makes the check a second time.

Split screen is the plain case. Suppose notifications are blocked when the screen starts, so `areNotificationsEnabled()` returns false and the body of the `if` contributes to the list. The user then allows notifications in the settings window next to the app. The fragment stays started, `onStart()` does not run, and the list built for the value false remains on display. The opposite direction fails in the same way: a screen started with the value true keeps its list after the user blocks the app.

Moving the rebuild to `onResume()` would be the smallest step, but it does not cover this. Since Android 10 both activities in split screen can be resumed together, so touching the other window need not pause ours. Polling would be wasteful. The platform already has a signal for this: from Android 9 (API 28) it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. I will listen for that with a `BroadcastReceiver` held by the fragment.

The receiver should not work out the list by itself. The broadcast carries the new blocked state as an extra, but the section list is built from `areNotificationsEnabled()`, and two sources for one decision could disagree. So I turn the building and posting part of `onStart()` into a private `refreshSections()`, and both `onStart()` and `onReceive()` call it. In the split-screen example the broadcast arrives, `areNotificationsEnabled()` now returns true, the `if` body is skipped, and the new list goes out through `emailMarketingState` as before. The order of storing the list before posting it stays as it is, because those lines are only reached by a second route.

Registration is tied to the started state. I register in `onStart()` before the first rebuild, so a change that lands around that moment is either read by the rebuild or delivered afterwards. I unregister in `onStop()`; while the fragment is stopped there is nobody to update, and the next start rebuilds anyway. The receiver is registered without a handler, so `onReceive()` runs on the main thread, where assigning to `emailMarketingState.value` is as safe as it is in `onStart()`.

Both calls need the same check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, so a check in `onStart()` alone would crash API 27 on the way out. On that version neither call is made, and the list is built once per start, exactly as now. Android 14 asks for an exported or not-exported flag on receivers registered at run time, but it exempts those that listen only for system broadcasts, and this filter holds just that one action. The KDoc on `onStart()` has to mention the second trigger, and its remark about the push-notification row belongs with `refreshSections()`.

A test should start the fragment with `areNotificationsEnabled()` returning false, switch the value to true, deliver the broadcast without restarting, and expect `viewModel.sectionList` to match the list of a fresh start with true. The reverse direction deserves the same test. One more should stop the fragment, deliver the broadcast and expect no new value in `emailMarketingState`. A start and stop on API 27 should pass without an exception.

@@ -1,5 +1,11 @@
 package com.quadevo.voxa.core.myprofile.notificationSettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.core.view.isGone
 import app.contentsection.viewmodel.DispatchLambda
 import app.ui.fragment.BaseFragment
@@ -21,15 +27,37 @@
     private val viewModel by viewModel<NotificationSettingsViewModel>()
     val settingsAdapter by lazy { ProfileSectionsAdapter() }
 
+    /** Called when the user allows or blocks the app's notifications in the system settings. */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSections()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Sections are rebuilt on every start, so the push-notification row follows whether the
-     * system lets the app notify.
+     * Sections are rebuilt on every start. A change made while the screen stays started, as in
+     * split screen, arrives through [blockStateReceiver] (Android 9 and later).
      */
     override fun onStart() {
         super.onStart()
 
+        // The receiver is in place before the rebuild, so no change is missed between the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds and posts the sections, so the push-notification row follows whether the system
+     * lets the app notify.
+     */
+    private fun refreshSections() {
         val sections = ArrayList<ProfileSectionEntry>().apply {
             // The push-notification row (it opens the system settings) appears only while system
             // notifications are disabled. The email switch always appears.
@@ -48,6 +76,14 @@
         viewModel.emailMarketingState.value = UpdateSections(sections)
     }
 
+    override fun onStop() {
+        // Same condition as in onStart: an unregistered receiver must not be unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun setupObservers() {
         (binding as RecyclerToolbarBindingBase?)?.toolbarLayout?.container?.isGone = true
     }
